When the camera never answers the SMS code request, the loading dialog stays up indefinitely: the 20 second timeout is scheduled but does nothing. The user should instead see the loading dialog close and a timeout message, and be able to press send again.

The send button sends a DeviceUnbindSmsRequestBean. When that command goes out, it schedules smsTimeoutRunnable 20 seconds later and shows a loading dialog. onSendUnbindSms and onSendUnbindSmsFail both remove that runnable and dismiss the loading dialog. The runnable itself is an empty lambda, though. If the camera's reply never arrives, for example because the link drops silently or the reply is lost, the timeout "fires" and changes nothing. The loading dialog stays up, and the only way out is whatever DialogUtil's dialog allows. The unbind path already handles this case through unbindTimeoutRunnable, so only the SMS path is missing it.

I want the SMS timeout to do real work, in the same shape as unbindTimeoutRunnable. It should hop to the UI thread with MainHandler.runOnUiThread, call DialogUtil.dismissDialog(), and report the timeout. For the report I use postSendCodeFail(requestTimeOutMsg) rather than a toast. SMS failures are already shown in the status line through postSendCodeFail, so a timeout belongs there as well. postSendCodeFail also falls back to the generic send-failure text if the timeout string were ever empty. requestTimeOutMsg is resolved in onInit, before any click can schedule the runnable, so it is set by the time the runnable runs. Its existing comment stays true, so I leave it alone.

The countdown is not started on timeout, so the send button stays clickable and the user can retry right away. A reply that arrives after the timeout still goes through onSendUnbindSms. That path starts the countdown and asks the backend to text the code, which is acceptable because the camera did accept the request. The comment in the send click handler says the loading dialog lasts until one of the two callbacks arrives, which would now be incomplete, so I extend it to name the timeout.

Example: the user taps send, the command goes out, and the camera stays silent. Today the loading dialog is still showing after 20 seconds and indefinitely afterwards. With the new runnable, the loading dialog closes at 20 seconds, the status line shows the request_timeout text, and tapping send schedules a fresh timeout. A test should check that no timeout status appears when onSendUnbindSmsFail arrives within the 20 seconds. It should also check that the timeout status and a dismissed loading dialog appear when neither callback arrives.

@@ -128,7 +128,7 @@
                 viewBinding.llStatus.setVisibility(View.GONE);
                 // A false return means the command was not sent, so only the disconnect toast is
                 // shown and no timeout is scheduled; otherwise a loading dialog is shown until
-                // onSendUnbindSms or onSendUnbindSmsFail arrives.
+                // onSendUnbindSms or onSendUnbindSmsFail arrives or the 20 second timeout fires.
                 boolean sendCommand = DeviceApiManager.sendCommand(new DeviceUnbindSmsRequestBean(mobile, bleMac));
                 if (sendCommand) {
                     handler.postDelayed(smsTimeoutRunnable, 20 * 1000);
@@ -198,8 +198,15 @@
         setCanceledOnTouchOutside(false);
     }
 
-    final Runnable smsTimeoutRunnable = () -> {
-    };
+    /**
+     * Fires 20 seconds after the SMS request unless onSendUnbindSms or onSendUnbindSmsFail removes
+     * it first; it hides the loading dialog and shows the timeout message in the status line. The
+     * countdown is not started, so the send button stays clickable for a retry.
+     */
+    final Runnable smsTimeoutRunnable = () -> MainHandler.runOnUiThread(() -> {
+        DialogUtil.dismissDialog();
+        postSendCodeFail(requestTimeOutMsg);
+    });
 
     @Override
     public void onSendUnbindSms() {
